Results from sendRequest arrive on the background thread that made the request. Every caller that updates a dialog or view must therefore post back to the UI thread itself, and forgetting to do so crashes. The helper should have an opt-in setting, setDeliverOnMainThread(true), that makes it deliver success and failure callbacks on the main thread. Current behaviour must stay the default.

Today sendRequest starts a new Thread for each call. That thread opens the HttpURLConnection, reads the body from the input or error stream, and then calls callBack.onSuccess(body) or callBack.onFail(code, body) directly. The header comment says plainly that callers must post to the UI thread before touching views. The class javadoc says the callback runs on the worker thread ("回调也在该线程上"). Callers such as the name dialog's suggest, login and register checks all drive UI from those callbacks. Each of them has to carry its own hop to the main thread, and missing one is an easy mistake.

I want a switch on the helper itself. A private volatile boolean deliverOnMainThread defaults to false, and a public setter changes it. sendRequest still does the network work on its own thread. It then wraps the existing if/else decision in a Runnable. When the flag is set, it posts that Runnable with new Handler(Looper.getMainLooper()). Otherwise it runs the Runnable inline as before. The Handler and Looper imports come from android.os, which the file already uses for Bundle. Two other options were available. One is a constructor argument, but IFoxMsdk builds the helper with a single-argument constructor that must keep compiling. The other is a per-call overload of sendRequest, which would push the choice back onto every call site, and avoiding that is the point. A setter on the shared instance lets the SDK decide once. The flag is read when the response is ready, not when the request starts, so it is volatile.

The anonymous Runnable cannot capture code and body directly, because the try and the catch both assign them. So I copy them into finalCode and finalBody first. The IOException path, code -1 with "网络连接失败", goes through the same delivery, so failures also land on the main thread when the flag is set. parseResult itself does not change. Because IFoxMsdk calls it from inside onSuccess, its SdkResultCallback then also runs on the main thread. JSON parsing of a small envelope is cheap enough for that. Both the header comment and the class javadoc need wording that says worker-thread delivery is only the default.

As an example, take helper.sendRequest(helper.url("check", "action", "suggest"), cb) with a server that answers 200. Today cb.onSuccess runs on the spawned thread. After the change it still runs there by default. With setDeliverOnMainThread(true) it runs on the main looper after the request thread posts it. A 500 with body "busy" gives cb.onFail(500, "busy") in both modes, and only the thread differs.

A Robolectric-style test should pin down three things. With the flag off, the callback fires on a thread other than the main thread. With the flag on, the callback does not fire until the main looper is idled, and then it fires exactly once on the main thread. The -1 failure path obeys the flag in the same way.

@@ -1,12 +1,15 @@
 /*
  * Builds GET URLs against one configured server, sends each request on its own new thread, and
  * turns the JSON envelope into a Bundle for an SdkResultCallback. Callers chain the two:
- * sendRequest's onSuccess hands the body to parseResult. Results therefore reach callers on the
- * request thread, and callers must post to the UI thread before touching views.
+ * sendRequest's onSuccess hands the body to parseResult. By default results therefore reach
+ * callers on the request thread, and callers must post to the UI thread before touching views.
+ * After setDeliverOnMainThread(true), sendRequest's callbacks are posted to the main thread instead.
  */
 package com.torvato.sdk.framework.http;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvato.sdk.framework.interfaces.SdkResultCallback;
 
@@ -22,7 +25,7 @@
 import java.util.Iterator;
 
 /**
- * @Description SDK服务器请求：请求在工作线程上发出，回调也在该线程上
+ * @Description SDK服务器请求：请求在工作线程上发出，回调默认也在该线程上，可设置为在主线程上回调
  */
 public class RequestHelper {
 
@@ -34,8 +37,20 @@
 
     private final String serverUrl;
 
+    /**
+     * Read when each response is ready; false keeps callbacks on the request thread.
+     */
+    private volatile boolean deliverOnMainThread;
+
     public RequestHelper(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * 为true时sendRequest的回调改在主线程上执行，默认false（在请求线程上执行）
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -79,10 +94,22 @@
                     code = -1;
                     body = "网络连接失败";
                 }
-                if (code == HttpURLConnection.HTTP_OK) {
-                    callBack.onSuccess(body);
+                final int finalCode = code;
+                final String finalBody = body;
+                Runnable deliver = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalCode == HttpURLConnection.HTTP_OK) {
+                            callBack.onSuccess(finalBody);
+                        } else {
+                            callBack.onFail(finalCode, finalBody);
+                        }
+                    }
+                };
+                if (deliverOnMainThread) {
+                    new Handler(Looper.getMainLooper()).post(deliver);
                 } else {
-                    callBack.onFail(code, body);
+                    deliver.run();
                 }
             }
         }).start();
